Every time the web view finishes a page it posts that page to the jinbang ranking, unless the title is on the prohibit list. That includes reloads, anchor jumps within an article already viewed, and internal pages such as about:blank, data: or file: pages. The ranking gets inflated counts and junk entries. Each http or https page should be pushed at most once per app session, whatever fragment it carries. A push that fails or is rejected by the server should not use up that page's one chance, so a later visit can retry it.

Today the WebViewClient's onPageFinished does three things. It turns a null title into the empty string, stores url and title in Status.nowWebUrl and Status.nowWebTitle, and calls pushJinbang(url, title) whenever the title is not in Status.JINBANG_PROHIBIT_PUSH_GATE_NAME_LIST. pushJinbang looks up a gate name through GateAPI, falls back to "新闻门户" on a JSONException, and posts url, title and gateName to Config.ADDRESS + "/jinbang/push". The callback only logs what happens. The only filter is on the title, so the URL itself is never examined, and nothing remembers what has been pushed already.

That gives the ranking two kinds of noise. The first is repetition. onPageFinished fires again on a reload, on returning to a page, and on jumping to an anchor. Each of those is a fresh POST for a page the user already viewed. The second is non-web pages. about:blank, data: pages loaded into the view, and file: pages all pass the title check as long as their title is not on the list. They end up on a news ranking they have no place on. The comment "把看过的新闻推送到今榜" says the intent is to push news the user has read, and a reload is not a new reading.

I want to keep the title check exactly as it is and put two more conditions after it in the same if. The first is a scheme test: the URL must start with http:// or https://, compared case-insensitively. I use regionMatches(true, …) so no Locale import is needed and no locale-dependent lowercasing is involved. A null url fails this test too, which guards pageKey against a null it would otherwise dereference. The second is a claim on a per-session set of page keys. A page key is the URL with everything from the first '#' dropped. The claim is HashSet.add, so it returns true only the first time a key is seen. Only then does pushJinbang run. Status is still written on every call, because the comment tells me CommentDynamic reads nowWebUrl, and that must keep following every page.

The order inside the condition matters. The title check comes first. So a page whose title is on the list never claims its key, and a later load of the same URL with a title that is not listed can still be pushed. The scheme check comes before the claim, so non-web URLs never enter the set. I considered deduplicating on the title instead. But titles are often generic or empty before load, and the existing code already treats the URL as the identity it posts. So the URL, minus its fragment, is the right key. Only the fragment is stripped, not the query string. Query parameters often identify the article itself, and dropping them could merge distinct pages.

A successful claim must not be permanent when the push never reached the server. Otherwise one network blip would hide the page for the rest of the session. So onFailure releases the key, and onResponse releases it when response.isSuccessful() is false. In both cases the next visit to that page tries again. A 2xx response keeps the key, and that is the only outcome that ends further pushes. This changes the existing comment that says neither outcome changes the app's state, which is no longer true, so that comment gets rewritten. The logging lines themselves stay as they are. The body is still read and logged in onResponse, after the success check, which does not consume the body.

Threading needs care. claimPush runs on the UI thread inside onPageFinished. releasePush runs on OkHttp's callback thread. A plain HashSet shared between them needs a lock. I synchronize on the set itself in both helpers rather than wrapping it with Collections.synchronizedSet. That keeps the imports to HashSet and Set, and it makes the locking visible at each access. The set is an instance field of WebViewManage, created once by MainActivity, so "session" here means the lifetime of that object. If the activity is recreated, the set starts empty. That is acceptable and matches how Status is probably reset as well. The set grows by one entry per distinct page, which stays small for any realistic browsing session. I don't add an eviction policy.

An example. Say the user opens an https article page and the title is not on the list. Today the first finish posts it. A reload posts it again. Tapping a table-of-contents link that adds #section-2 posts a third time. With the new lines, the first finish claims the key (the URL without fragment) and posts. The reload and the anchor jump produce the same key, add returns false, and nothing is posted. Status.nowWebUrl still updates each time, including to the #section-2 form. If that first post had hit onFailure, the key would be released and the reload would post once more.

A second example is about:blank with a null title. Today the title becomes "", and unless "" is on the prohibit list, pushJinbang runs and posts url about:blank with an empty title and whatever gate name the lookup yields. With the new lines, Status still receives about:blank and "", but isWebPage returns false, so no claim is made and nothing is posted.

Callers are unaffected. MainActivity constructs WebViewManage with itself and passes getWebView() to Navigation.init. Neither the constructor signature nor getWebView changes, and all the new members are private. The request format to /jinbang/push is untouched: same three fields, same values for the pages that are still pushed. The header comment and the class javadoc both describe what gets pushed, so both gain the once-per-page and http-only qualifications.

A test should pin down several things. A second onPageFinished for the same URL does not produce a second request. A URL differing only in its fragment counts as the same page, while one differing in its query does not. about:blank, data: and file: URLs never produce a request, but still update Status. A page with a listed title leaves its key unclaimed. A simulated onFailure or a non-2xx response lets the next finish of that page post again, while a 2xx response does not.

@@ -2,8 +2,10 @@
  * Sets up the activity's WebView and reacts to each finished page. It records the URL and title in
  * Status, where CommentDynamic reads the URL. Unless the title is on
  * Status.JINBANG_PROHIBIT_PUSH_GATE_NAME_LIST, it also posts the url, the title and a gate name to
- * /jinbang/push. The gate name comes from GateAPI for that URL, with a fixed generic name used
- * when the lookup throws.
+ * /jinbang/push, for http and https pages only and at most once per page (URL without fragment)
+ * per session; a push that fails or is rejected lets the page be pushed again on its next visit.
+ * The gate name comes from GateAPI for that URL, with a fixed generic name used when the lookup
+ * throws.
  */
 package com.caltalor.caltalor.webView;
 
@@ -18,6 +20,8 @@
 import com.caltalor.caltalor.gatelist.GateAPI;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,12 +33,15 @@
 import org.json.JSONException;
 
 /**
- * The main web view: runs JavaScript, keeps links inside itself, and records each finished page
- * in Status and on the jinbang ranking.
+ * The main web view: runs JavaScript, keeps links inside itself, records each finished page in
+ * Status, and puts each web page on the jinbang ranking once per session.
  */
 public class WebViewManage {
     String TAG = "MainActivityxwzs";
     private WebView webView;
+    // Keys (URL without fragment) of pages pushed, or being pushed, in this session. Used from the
+    // UI thread and from OkHttp's callback thread, so every access holds the set's own lock.
+    private final Set<String> pushedPageKeys = new HashSet<>();
 
     public WebViewManage(MainActivity mainActivity) {
         webView = mainActivity.findViewById(R.id.webview);
@@ -50,9 +57,11 @@
                 String title = view.getTitle() == null ? "" : view.getTitle();
                 Status.nowWebUrl = url;
                 Status.nowWebTitle = title;
-                // The check is on the title, not the URL: a page whose title matches a listed name
-                // is recorded in Status but not pushed.
-                if (!Status.JINBANG_PROHIBIT_PUSH_GATE_NAME_LIST.contains(title)) {
+                // The title check comes first: a page whose title matches a listed name is recorded
+                // in Status but not pushed, and does not use up its push. Pages that are not http(s),
+                // and pages already pushed this session, are also recorded but not pushed.
+                if (!Status.JINBANG_PROHIBIT_PUSH_GATE_NAME_LIST.contains(title)
+                        && isWebPage(url) && claimPush(url)) {
                     pushJinbang(url, title);
                 }
             }
@@ -61,6 +70,37 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    // Only real web pages go to the ranking; about:blank, data:, file: and javascript: URLs, and a
+    // null url, are left out.
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // The key ignores the fragment, so jumping to an anchor on a page already pushed is not a new
+    // view.
+    private static String pageKey(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // Returns true, and remembers the page, only the first time the page is seen this session.
+    private boolean claimPush(String url) {
+        synchronized (pushedPageKeys) {
+            return pushedPageKeys.add(pageKey(url));
+        }
+    }
+
+    // Forgets a page whose push did not go through, so its next visit tries again.
+    private void releasePush(String url) {
+        synchronized (pushedPageKeys) {
+            pushedPageKeys.remove(pageKey(url));
+        }
     }
 
     // 把看过的新闻推送到今榜
@@ -82,12 +122,17 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releasePush(url);
                 Log.i(TAG, "jinbang push failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is only logged; neither outcome changes the app's state.
+                // A rejected push frees the page for another try on its next visit; a successful
+                // one keeps it out of later pushes this session. The reply itself is only logged.
+                if (!response.isSuccessful()) {
+                    releasePush(url);
+                }
                 Log.i(TAG, "jinbang push body=" + response.body().string());
             }
         });
